Scrolling the schedule search results does more work per row than it needs to. Every time a row is bound, two new click handlers are allocated and the screen width and density are looked up again. The full content text is measured with the paint, even for text measured moments earlier. The content view's single-line mode is also reset whether or not it changes, which forces a fresh text layout. Binding should stay cheap while scrolling, and rows must behave exactly as today: same numbering, include and expand toggles, expand-button visibility and line mode.

The list calls getView for every row that scrolls into view, so bindViewWithData is the hot path of this screen. As it stands, each bind creates two anonymous View.OnClickListener objects, one for includeView and one for expandView. Each closes over the current dataItem. The include one is always installed, and the expand one whenever the text is judged longer than one line. On a recycled row the old listeners are simply thrown away.

The bind also calls isTextLengthOverOneLine. That method asks AppConstant for the screen width and the density each time, and measures the whole content string with contentView.getPaint().measureText. Scrolling back and forth over the same results measures the same strings again and again. The limit it compares against is screen width minus 20 and 30 times density, which does not depend on the row or its text.

Finally, when the text is over one line, the bind calls contentView.setSingleLine(true or false) on every pass. setSingleLine is not a cheap setter. It reapplies the line limits, horizontal scrolling and transformation method, and that leads to a new text layout and a layout request even when the mode is the one already applied.

For the listeners, I install them once per inflated row in getView's convertView == null branch. The Holder already lives in the row's tag for the row's lifetime, so I give it an item field that the bind points at the current dataItem. The listeners read holder.item when tapped. That keeps the property the old comment described: a recycled row toggles the model it now shows, not its previous one. The include handler still flips setInclude, sets the view's selected state, tags the view with the model and calls listener.onItemClick. TalvatorScheduleAddActivity implements that callback and the fragment registers it, so it sees exactly the same view and tag as before. I considered a single shared listener that finds its Holder from the view's parent tag. Per-holder listeners avoid that extra lookup and depend on nothing about the layout's nesting.

One difference is that expandView now has a listener even on rows whose text was never over one line. Those rows keep the button INVISIBLE, and an invisible child receives no touch events from its parent. So nothing new becomes clickable. holder.item is only assigned inside the null check on dataItem, as before, so a null item leaves the row untouched. The handlers also return early if no item was ever bound, which matches today's behaviour of having no handler at all in that case.

For the single-line mode I add a helper that remembers the mode last applied in the Holder. It only calls setSingleLine when the wanted mode differs. The remembered value starts out null, so the first bind of a fresh row always applies the mode, whatever the XML set. Every setSingleLine call in the adapter goes through the helper, including the one in the expand handler, so the remembered state cannot drift from the view. The short-text branch still leaves the mode alone, as it does now.

For the width check, the limit is computed once in the constructor from the same AppConstant calls and the same formula. The per-text result goes into a HashMap keyed by the string that would have been measured. All rows inflate the same around_schedule_item layout, so contentView's paint is probably identical across rows, and equal text gives an equal measurement. To keep the map from growing across searches, I override notifyDataSetChanged to empty it and then call super. ArrayAdapter's own add, clear and similar calls go through that method. Emptying the map only costs a remeasure.

Take a screen 1080 px wide at density 3. Today every bind computes 1080 − 60 − 90 = 930 px and measures the text. A string measuring exactly 930 px returns true, and so does 930.5 px; 929 px returns false. After the change the limit is 930 from the start. The first bind of that string measures it and stores true, and later binds of the same string return true without touching the paint. For an item with isExpand false bound twice into the same row, today setSingleLine(true) runs twice. Now it runs once and the second bind returns early. A null content still becomes an empty string through getText().toString(), measures 0 and caches false, as it evaluated before.

A caveat is that the width is captured at construction. If the screen width changes while the same adapter survives, the limit would be stale. The fragment most likely builds a new adapter when it is recreated, but that is worth checking. The isTextLengthOverOneLine comment needs updating to say the limit is fixed at creation and results are reused. The bind's comment about fresh listeners has to describe holder.item instead.

A test should pin down a few things. Tapping include on a recycled row flips the model now bound, not the earlier one. The view passed to onItemClick carries that model as its tag. Expanding and rebinding keeps the line mode matching isExpand. The over-one-line decision is the same at the boundary value, including after notifyDataSetChanged empties the cache.

@@ -22,17 +22,36 @@
 import com.talvator.elephant.itinerary.config.AppConstant;
 import com.talvator.elephant.itinerary.model.itinerary.AroundScheduleResultModel;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ScheduleSearchResultAdapter extends ArrayAdapter<AroundScheduleResultModel> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Width in px that content text must reach to count as longer than one line; taken once when
+     * the adapter is created, see isTextLengthOverOneLine.
+     */
+    private final float mOneLineWidthLimit;
+    /**
+     * One-line check result per content text, so scrolling does not measure the same text again.
+     * Emptied whenever the data set changes.
+     */
+    private final HashMap<String, Boolean> mOverOneLineCache = new HashMap<String, Boolean>();
 
     public ScheduleSearchResultAdapter(Context context, int resource,List<AroundScheduleResultModel> objects) {
         super(context, resource,objects);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        float density = AppConstant.getDensity(mContext);
+        mOneLineWidthLimit = AppConstant.getWidth_px(mContext) - 20 * density - 30 * density;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mOverOneLineCache.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -67,17 +86,22 @@
         ImageView includeView;
         TextView  contentView;
         ImageView expandView;
+        /** Model the row shows now; the row's click listeners read it when tapped. */
+        AroundScheduleResultModel item;
+        /** Single-line mode last applied to contentView, null before the first apply. */
+        Boolean singleLine;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is inflated only when the list has none to recycle; a recycled row already
-        // carries its Holder as its tag.
+        // carries its Holder, with its click listeners, as its tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.around_schedule_item,
                     null);
             holder = findView(convertView);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
@@ -94,42 +118,17 @@
             holder.placeView.setText(dataItem.getPlace());
             holder.dayView.setText(mContext.getString(R.string.talvator_day_format_text,dataItem.getDays()));
             holder.includeView.setSelected(dataItem.isInclude());
-            // A fresh listener is set on every bind and captures the current dataItem, so a
-            // recycled row toggles the model it now shows rather than its previous one.
-            holder.includeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dataItem.setInclude(!dataItem.isInclude());
-                    view.setSelected(dataItem.isInclude());
-                    // The model goes into the tag so the listener can read which item changed from
-                    // the view alone.
-                    view.setTag(dataItem);
-                    listener.onItemClick(view);
-                }
-            });
+            // The row's click listeners are installed once when it is inflated and act on
+            // holder.item, so pointing it at the current dataItem makes a recycled row toggle the
+            // model it now shows rather than its previous one.
+            holder.item = dataItem;
             holder.contentView.setText(dataItem.getContent());
             if (isTextLengthOverOneLine(holder)){//如果内容超过一行则显示展开按钮
                 holder.expandView.setVisibility(View.VISIBLE);
                 holder.expandView.setSelected(dataItem.isExpand());
                 // Single-line mode follows the stored expand flag, so a recycled row does not keep
                 // the previous item's mode.
-                if (dataItem.isExpand() ){
-                    holder.contentView.setSingleLine(false);
-                }else {
-                    holder.contentView.setSingleLine(true);
-                }
-                holder.expandView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dataItem.setExpand(!dataItem.isExpand());
-                        view.setSelected(dataItem.isExpand());
-                        if (dataItem.isExpand()){
-                            holder.contentView.setSingleLine(false);
-                        }else {
-                            holder.contentView.setSingleLine(true);
-                        }
-                    }
-                });
+                applySingleLine(holder, !dataItem.isExpand());
             }else{
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift between short and long content.
@@ -142,19 +141,68 @@
 
     /**
      * Measures the whole text as one line in the content view's paint and compares it with the
-     * screen width minus 50 dp (20 + 30 times density). For example, at 1080 px width and density
-     * 3 the limit is 1080 − 60 − 90 = 930 px, and text measuring 930 px or more counts as over one
-     * line.
+     * screen width minus 50 dp (20 + 30 times density), taken once when the adapter is created.
+     * For example, at 1080 px width and density 3 the limit is 1080 − 60 − 90 = 930 px, and text
+     * measuring 930 px or more counts as over one line. The result per text is kept, so the same
+     * text is measured only once until the data set changes.
      */
     private boolean isTextLengthOverOneLine(Holder holder){
-        float textLenght = holder.contentView.getPaint().measureText(holder.contentView.getText().toString());
-        float w_screen = AppConstant.getWidth_px(mContext);
-        float density = AppConstant.getDensity(mContext);
-        float w_tp = w_screen - 20 * density - 30 * density;
-        if (textLenght >= w_tp){
-            return true;
-        }
-        return false;
+        String text = holder.contentView.getText().toString();
+        Boolean cached = mOverOneLineCache.get(text);
+        if (cached != null){
+            return cached.booleanValue();
+        }
+        float textLenght = holder.contentView.getPaint().measureText(text);
+        boolean over = textLenght >= mOneLineWidthLimit;
+        mOverOneLineCache.put(text, Boolean.valueOf(over));
+        return over;
+    }
+
+    /**
+     * Installs the include and expand handlers once per inflated row. They act on holder.item,
+     * which every bind points at the model the row shows.
+     */
+    private void bindClickListeners(final Holder holder){
+        holder.includeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AroundScheduleResultModel dataItem = holder.item;
+                if (null == dataItem){
+                    return;
+                }
+                dataItem.setInclude(!dataItem.isInclude());
+                view.setSelected(dataItem.isInclude());
+                // The model goes into the tag so the listener can read which item changed from
+                // the view alone.
+                view.setTag(dataItem);
+                listener.onItemClick(view);
+            }
+        });
+        // Only reacts while expandView is visible, that is while the text is over one line.
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AroundScheduleResultModel dataItem = holder.item;
+                if (null == dataItem){
+                    return;
+                }
+                dataItem.setExpand(!dataItem.isExpand());
+                view.setSelected(dataItem.isExpand());
+                applySingleLine(holder, !dataItem.isExpand());
+            }
+        });
+    }
+
+    /**
+     * Switches contentView between one line and full text only when the mode really changes,
+     * because setSingleLine resets the view's line settings and relayouts the text each time.
+     */
+    private void applySingleLine(Holder holder, boolean singleLine){
+        if (holder.singleLine != null && holder.singleLine.booleanValue() == singleLine){
+            return;
+        }
+        holder.contentView.setSingleLine(singleLine);
+        holder.singleLine = Boolean.valueOf(singleLine);
     }
 
     /**
